The share buttons in the news detail header never send the article. The header has no way to receive a `NewsDetailBean`, so every share goes out with only a platform and an object type, which is useless to the person who gets it.

Let the host give the header its article, and share that article's title, summary, link, image and id. If the title or the summary is blank, the other should stand in for it. Until there is an article with a link and some text, the buttons should be visibly disabled and share nothing. `setData` stays as it is.

`shareToPlatform` fills a `ShareInfoBean` from `newsDetail`, but `newsDetail` is a private property that starts as null and nothing ever assigns it. The one method that looks like an entry point, `setData`, has an empty body. Every `newsDetail?.` read therefore yields null, and the old comment above the function describes the permanent state of the header rather than a brief loading phase.

An example shows the effect. Suppose the page displays an article with title "Rain at noon", summary "Showers expected", short link "s/42" and image "rain.png". A tap on either share button today builds a share info with the platform set, `shareObjType` set to 1, and null for the title, content, URL, image and news id. That object still goes to `ShareUtils`, so the user is taken into a share that has nothing in it.

The obvious place to fix this is `setData`, but it takes a `NewsDetailData`, and I do not know from this class how that type holds its article. Guessing at a member would be worse than leaving the method alone. The type that the share code already understands is `NewsDetailBean`, so I make `newsDetail` itself the entry point: it becomes a public property with the same name, type and null default. Existing calls to `setData` keep compiling and keep doing nothing, and a short comment there tells the reader where the shared article comes from.

Supplying the article solves only half of the problem, because a detail page probably loads it asynchronously and the header can be on screen before it arrives. One option is to remember the tapped platform and start the share once the article is assigned. I reject that, since a share screen that opens some seconds after a tap is surprising, and the user may have moved on by then. Disabling the buttons until there is something to share is simpler and tells the user the truth.

I define "something to share" as a link that is not blank plus at least one of title and summary that is not blank. Without a link the recipient has nothing to open, and without any text they cannot tell what the link is. The image and the news id are not required, because a share still makes sense without them, and they are passed on exactly as the bean holds them. `isShareable` holds this rule, and both the button state and the share itself use it, so the two cannot disagree about what counts.

The title and the content back each other up. With the title "Rain at noon" and a blank summary, both `shareTitle` and `shareContent` become "Rain at noon"; with both filled in, each field gets its own text. For the full example above, the new lines give the title "Rain at noon", the content "Showers expected", the URL "s/42" and the image "rain.png". If the same article has an empty short link, `isShareable` returns false, the buttons stay disabled and `shareToPlatform` returns before it creates a `ShareInfoBean`.

The button state has to be right whichever call comes first. If the host assigns `newsDetail` before `onBindView`, the setter updates the buttons, and `onBindView` then repeats the same calculation. If `onBindView` runs first, it finds a null article and disables them, and the later assignment enables them. Calling `refreshShareButtons` after the listeners are attached is safe, because `setOnClickListener` affects whether a view is clickable but not whether it is enabled, and a disabled view does not deliver clicks. Assigning null when the host leaves an article disables the buttons again, so a stale article cannot be shared.

The setter runs on every assignment, even when the value is the same instance. That matters if a host fills in the link on a bean it has already handed over: the header does not observe fields inside the bean, but assigning the bean again is enough to refresh the buttons. I state this in the property comment, together with the need to assign on the main thread, because the setter touches views. `shareToPlatform` still checks the article at the moment of the tap, so a bean whose link has been cleared in the meantime does not produce an empty share.

A disabled button should also look disabled, and I do not know whether the layout defines a disabled style for these two views. Lowering the alpha to 0.4 works for any `View` and needs no new resource. The cost is that the enabled state sets alpha to 1, which would override a different alpha in the layout; that is unlikely, but it still has to be checked in the layout file.

One effect on hosts must be clear: a page that never assigns `newsDetail` will show dimmed buttons that do nothing, where today they start a share without content. I accept this, because that share carries no article, and a visibly inactive button shows the host's author that the assignment is missing. The pages that use this header probably need one line each, at the point where their article arrives.

A test should bind the header with no article and check that both buttons are disabled, then assign a complete article and check that both are enabled with alpha 1. It should also cover an article without a link, an article with only a summary, and a return to null. For the share itself, the useful assertions are that the title and content fall back to each other and that nothing reaches `ShareUtils` for an article that cannot be shared.

@@ -4,6 +4,8 @@
  * and calls onBindView to attach the share click handlers. The root is inflated without being
  * attached to this layout, so the root is the view that appears, not this one. Callers load
  * content through webView, and hideAdView runs the page's hideAd script in it.
+ * The host assigns the article to newsDetail. The share buttons are disabled and dimmed until that
+ * article has a link, and a title or a summary, to share.
  */
 package com.pelmevo.news.wiedget
 
@@ -36,7 +38,16 @@
 
     var viewModel: NewsDetailViewModel? = null
 
-    private var newsDetail: NewsDetailBean? = null
+    /**
+     * The article that the share buttons send, or null while there is none. Assign it on the main
+     * thread; each assignment updates the buttons. Changes inside the bean are not observed, so
+     * assign it again after filling in more of its fields.
+     */
+    var newsDetail: NewsDetailBean? = null
+        set(value) {
+            field = value
+            refreshShareButtons()
+        }
 
     private var binding = DataBindingUtil.inflate<ViewholderNewsType0Binding>(
         LayoutInflater.from(context),
@@ -52,6 +63,7 @@
     override fun onBindView(view: View?) {
         binding.tvNewsShareWx.setOnClickListener(this)
         binding.tvNewsSharePyq.setOnClickListener(this)
+        refreshShareButtons()
     }
 
     override fun onClick(v: View) {
@@ -66,23 +78,47 @@
     }
 
     /**
-     * Each field is read from newsDetail with ?., so while newsDetail is null the share info
-     * carries only the platform and the object type.
+     * Shares the current article to the platform, or does nothing if it cannot be shared. A blank
+     * title is replaced by the summary, and a blank summary by the title.
      */
     private fun shareToPlatform(platform: String) {
+        val detail = newsDetail?.takeIf { isShareable(it) } ?: return
         val shareInfo = ShareInfoBean()
         shareInfo.platForm = platform
-        shareInfo.shareTitle = newsDetail?.title
-        shareInfo.shareContent = newsDetail?.summary
-        shareInfo.shareUrl = newsDetail?.shorturl
-        shareInfo.shareImage = newsDetail?.shareimg
-        shareInfo.newsId = newsDetail?.newsid
+        shareInfo.shareTitle = firstNonBlank(detail.title, detail.summary)
+        shareInfo.shareContent = firstNonBlank(detail.summary, detail.title)
+        shareInfo.shareUrl = detail.shorturl
+        shareInfo.shareImage = detail.shareimg
+        shareInfo.newsId = detail.newsid
         shareInfo.shareObjType = 1
         ShareUtils.instance
             .setShareInfo(shareInfo)
             .share(context)
     }
 
+    /**
+     * A share needs a link to open and some text that describes it.
+     */
+    private fun isShareable(detail: NewsDetailBean): Boolean =
+        !detail.shorturl.isNullOrBlank() && firstNonBlank(detail.title, detail.summary) != null
+
+    private fun firstNonBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Enables the share buttons while the current article can be shared, and dims them otherwise.
+     */
+    private fun refreshShareButtons() {
+        val shareable = newsDetail?.let { isShareable(it) } ?: false
+        listOf<View>(binding.tvNewsShareWx, binding.tvNewsSharePyq).forEach { button ->
+            button.isEnabled = shareable
+            button.alpha = if (shareable) 1f else DISABLED_SHARE_ALPHA
+        }
+    }
+
+    /**
+     * Does not affect the share buttons; the article they send comes from newsDetail.
+     */
     fun setData(data: NewsDetailData) {
 
     }
@@ -100,4 +136,8 @@
         binding.newsDetailWebView.loadUrl("javascript:hideAd()")
     }
 
+    private companion object {
+        const val DISABLED_SHARE_ALPHA = 0.4f
+    }
+
 }
